The phone sign-up form scolds people while they are still typing. A name, password or phone number that is not yet complete gets an error on the first keystroke, before the user has finished with the field. The phone error has the opposite problem: moving on to the password field hides it, while an existing password error stays. An error should first appear once the user leaves a field or uses its keyboard action, then update live. Focusing a field should clear only its own error, and screen rotation should not reset this. The create button must keep following every keystroke.

All four inputs of this form have the same three triggers: focus change, editor action and text change. All three end in the same validator, and the validator has only one question to ask, namely whether the value is acceptable. It cannot tell a value that the user has finished with from one that is still being typed, and that is the root of the early errors.

The password field shows this most clearly. Its afterTextChanged calls validatePassword, which compares the length with MIN_PASSWORD_LENGTH and sets passwordError to VISIBLE when the text is shorter. Assuming that minimum is more than one character, as it surely is, typing a single "a" into an empty field gives length 1, and the error appears at once. The user is told off for something they are in the middle of fixing.

The second problem is in the focus listeners. When passwordEditext gains focus, its listener looks up tv_credentials_error and hides it. That is the phone's generic error label, not passwordError. The old field loses focus before the new one gains it, so moving from a bad phone number to the password runs validatePhoneNumber first, which shows the error, and then the password listener, which hides it again. An existing password error, meanwhile, stays on screen when the user comes back to correct it.

These two problems have to be solved together. Today the keystroke check is what makes the phone error noticeable, because the error shown on leaving the field is wiped as soon as the password field takes over. If I only held back the keystroke errors, an incomplete phone number could go unexplained for a user who moves straight to the password.

The state I need is small: for each field, whether its error may be shown yet. I keep it as a set of error label ids, reportableErrors. Losing focus and the editor action add the field's label id to the set before validating, while a text change only validates. Each validator shows its error only if its label is in the set and the value is invalid. Otherwise it takes the existing else branch, which hides the label.

The simpler option is to drop the validator call from the text watchers and call handleCreateButton there instead. That stops the early errors, but it also loses the useful half of live checking: after a user has been told that the password is too short, the message should disappear as soon as it is long enough. Debouncing the check is another option, but it only delays the complaint for anyone who types slowly, and it adds a timer whose callback could arrive after the view is gone.

With the set in place, the four copies of the listener code have no reason to differ, and the wrong label in the password listener is exactly the sort of mistake that such copies invite. I therefore want one private setupField that takes the input, its error label and its validator, so that the label hidden on focus is always the label the validator writes to. The input parameter is a TextView, because focus, editor action and text listeners are all available on that type, and it accepts the plain EditText fields as well as whatever phoneEditext.editText returns.

The phone needs one thing the others do not: editing the number must also hide phoneErrorTaken. That must happen only on a text change, since leaving the field does not make a taken number free. I keep a separate text watcher on the phone for it, without its call to validatePhoneNumber, because the shared watcher already makes that call.

The button flag needs care, because holding back an error must not hold back the flag. Every validator still runs on every text change and still ends in handleCreateButton, so the flag is recomputed exactly as often as before while typing. The first-name listener also recomputes it on gaining focus. The shared listener does the same for all four fields, which at most posts the same answer again, because taking focus changes no text.

The last-name validator has a side effect on its neighbour: when it shows its error and firstNameError is GONE, it makes firstNameError INVISIBLE, so the label keeps its space. I leave that branch alone. It now runs only when the last-name error is actually shown, so the placeholder is not reserved for an error that is being withheld. The comment above the function describes the short last name as the trigger, so it has to be reworded.

Rotation would otherwise undo the new rule. The fragment is recreated with an empty set, and restoring a short password would leave its error hidden although the user had already left that field. I save the ids in onSaveInstanceState and read them back in onViewCreated before setupFields, because view state is restored after onViewCreated, and the restored text goes through the watchers. The set is an ordinary property rather than a lateinit one, so saving is safe even if the view was never created. The first-name field is a small exception: onStart focuses it, and focus hides its label until the field is checked again, just as it does now.

With the new lines, typing "a" into a fresh password field leaves passwordError hidden and the create button off. Leaving the field adds the label id, and the same length 1 now shows the error. When the user returns, focus hides it. A second character that is still too short shows it again, and the character that reaches the minimum removes it. For the phone, leaving an incomplete number shows the generic error, and focusing the password touches only passwordError, so the phone error stays.

There is one cost I accept. A user who types a short password last and never leaves the field sees a disabled button without an explanation until they press the keyboard action. That action is the natural way to finish the last field, and it reveals the error, so this seems a fair trade for not complaining at every first keystroke. For the host nothing changes: SignUpActivity only calls proceed() on this fragment, SectionsPagerAdapter creates it without arguments, and setupFields keeps its signature.

Tests should pin down the order of events rather than single states. A short value typed into an untouched field shows no error but posts false; losing focus or sending the editor action then shows it; later typing clears it once the value is long enough. A bad phone number followed by focus on the password must keep the phone error visible, and focusing the password must hide passwordError. Finally, recreating the fragment after a short password has been left must bring that error back, while a field that was only typed in stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone sign-up form with four inputs: first name, last name, phone and password. Each
- * input is checked when it loses focus, on its editor action and on every text change. Each check
- * sets its own error label and then recomputes whether all four pass. That combined result is
+ * input is checked when it loses focus, on its editor action and on every text change. Its error
+ * label stays hidden until the field has been left, or its editor action used, for the first time;
+ * from then on every check updates it. Whether or not an error may be shown, each check recomputes
+ * whether all four inputs pass. That combined result is
  * posted to the create-button flag of a SignupViewModel scoped to the activity, so the host shares
  * it. proceed() submits the raw values. The view model's phone-taken signal shows an error whose
  * "log in" text, like the header's, is a tappable link to LoginActivity.
@@ -50,14 +52,21 @@
     lateinit var lastNameEt : EditText
 
     /**
-     * phoneErrorGeneric is the tv_credentials_error label, which the phone and password focus
-     * listeners also hide directly by id.
+     * phoneErrorGeneric is the tv_credentials_error label for a malformed number. phoneErrorTaken
+     * is separate, because only the server can tell that a number is already in use.
      */
     lateinit var phoneErrorGeneric : TextView
     lateinit var phoneErrorTaken : TextView
     lateinit var passwordError : TextView
     lateinit var firstNameError : TextView
     lateinit var lastNameError : TextView
+
+    /**
+     * Ids of the error labels that may be shown. A field's label is added when the user leaves the
+     * field or uses its editor action, so a value that is still being typed for the first time is
+     * not reported as wrong. Labels are never taken out again, which keeps later checks live.
+     */
+    private val reportableErrors = HashSet<Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?) =
@@ -79,6 +88,10 @@
         firstNameError = view.findViewById(R.id.tv_first_name_error)
         lastNameError = view.findViewById(R.id.tv_last_name_error)
 
+        // The saved text is put back into the inputs after onViewCreated and passes through the text
+        // watchers, so the set that the validators consult has to be complete by then.
+        savedInstanceState?.getIntegerArrayList(KEY_REPORTABLE_ERRORS)?.let { reportableErrors.addAll(it) }
+
         // This must run after all the findViewById calls above, because the listeners it installs
         // read the lateinit fields.
         setupFields()
@@ -165,100 +178,15 @@
     }
 
     /**
-     * Each field gets three triggers: focus change, editor action and text change. Every validator
-     * ends in handleCreateButton, so the button state follows each of them. Gaining focus clears
-     * that field's error, and for first name it also recomputes the button.
+     * Every field gets the same three triggers from setupField, paired with the label that its own
+     * validator writes to. The phone field has one more text watcher, because editing the number
+     * also makes the taken error out of date.
      */
     fun setupFields() {
-        firstNameEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus){
-                validateFirstName()
-            } else {
-                firstNameError.visibility = View.GONE
-                handleCreateButton()
-            }
-        }
-
-        lastNameEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus){
-                validateLastName()
-            } else {
-                lastNameError.visibility = View.GONE
-            }
-        }
-
-        phoneEditext.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus){
-                validatePhoneNumber()
-            } else {
-                // This looks up the same tv_credentials_error view that phoneErrorGeneric already
-                // holds.
-                val errorTextView = requireView().findViewById<TextView>(R.id.tv_credentials_error)
-                errorTextView.visibility = View.GONE
-            }
-        }
-
-        passwordEditext.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus){
-                validatePassword()
-            } else {
-                // Gaining focus on the password field hides the phone's generic error label, not
-                // passwordError.
-                val errorTextView = requireView().findViewById<TextView>(R.id.tv_credentials_error)
-                errorTextView.visibility = View.GONE
-            }
-        }
-
-        firstNameEt.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                validateFirstName()
-                // Returning false leaves the editor action unconsumed, so the default IME handling
-                // still runs after validation and can move focus, which fires the focus listeners
-                // too.
-                return false
-            }
-        })
-
-        lastNameEt.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                validateLastName()
-                return false
-            }
-        })
-
-        phoneEditext.editText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                validatePhoneNumber()
-                return false
-            }
-        })
-
-        passwordEditext.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                validatePassword()
-                return false
-            }
-        })
-
-        // Validating on every keystroke makes the error appear as soon as the text is shorter than
-        // the minimum, including while the user is still typing or after the field is cleared.
-        firstNameEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                firstNameError.visibility = View.GONE
-                validateFirstName()
-            }
-        })
-
-        lastNameEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                lastNameError.visibility = View.GONE
-                validateLastName()
-            }
-        })
+        setupField(firstNameEt, firstNameError) { validateFirstName() }
+        setupField(lastNameEt, lastNameError) { validateLastName() }
+        setupField(phoneEditext.editText, phoneErrorGeneric) { validatePhoneNumber() }
+        setupField(passwordEditext, passwordError) { validatePassword() }
 
         phoneEditext.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -267,23 +195,55 @@
                 // This is the only place the taken error is hidden, because the observer never
                 // sets it back to GONE.
                 phoneErrorTaken.visibility = View.GONE
-                validatePhoneNumber()
             }
         })
-
-        passwordEditext.addTextChangedListener(object: TextWatcher{
+    }
+
+    /**
+     * Installs the focus, editor action and text change triggers of one field. Leaving the field
+     * and its editor action both mean that the user is done with the value for now, so they make
+     * the error reportable before validating. A text change only validates. Every validator ends in
+     * handleCreateButton, so the button state follows all three triggers, even while the error is
+     * still being held back.
+     */
+    private fun setupField(input: TextView, errorLabel: TextView, validate: () -> Unit) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                reportableErrors.add(errorLabel.id)
+                validate()
+            } else {
+                // Only this field's own error is cleared. The field that just lost focus may have
+                // shown its error a moment ago, and that one has to stay.
+                errorLabel.visibility = View.GONE
+                handleCreateButton()
+            }
+        }
+
+        input.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                reportableErrors.add(errorLabel.id)
+                validate()
+                // Returning false leaves the editor action unconsumed, so the default IME handling
+                // still runs after validation and can move focus, which fires the focus listeners
+                // too.
+                return false
+            }
+        })
+
+        input.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                validatePassword()
+            override fun afterTextChanged(s: Editable) {
+                // Before the first leave this only updates the button. Afterwards it also shows or
+                // clears the error as the value becomes invalid or valid.
+                validate()
             }
         })
-
     }
 
     private fun validateFirstName(): Unit{
-        if (firstNameEt.editableText.length < AuthenticationConstants.MIN_FIRST_NAME_LENGTH) {
+        if (firstNameError.id in reportableErrors
+            && firstNameEt.editableText.length < AuthenticationConstants.MIN_FIRST_NAME_LENGTH) {
             firstNameError.text = getString(R.string.error_invalid_firstname)
             firstNameError.visibility = View.VISIBLE
         } else {
@@ -293,13 +253,14 @@
     }
 
     /**
-     * When the last name is short and no first-name error is showing, the first-name label gets
-     * text but is made INVISIBLE, so it keeps its layout space without being seen. When the last
-     * name becomes valid, only that INVISIBLE placeholder is collapsed, and a VISIBLE first-name
-     * error stays.
+     * When the last-name error is shown and no first-name error is showing, the first-name label
+     * gets text but is made INVISIBLE, so it keeps its layout space without being seen. When the
+     * last name becomes valid, only that INVISIBLE placeholder is collapsed, and a VISIBLE
+     * first-name error stays. An error that is still held back reserves no space.
      */
     private fun validateLastName(): Unit{
-        if (lastNameEt.editableText.length < AuthenticationConstants.MIN_LAST_NAME_LENGTH) {
+        if (lastNameError.id in reportableErrors
+            && lastNameEt.editableText.length < AuthenticationConstants.MIN_LAST_NAME_LENGTH) {
             if (firstNameError.visibility == View.GONE) {
                 firstNameError.text = getString(R.string.error_invalid_firstname)
                 firstNameError.visibility = View.INVISIBLE
@@ -318,7 +279,8 @@
     private fun validatePassword(): Unit{
         // The length counts every character, spaces included, and is compared with the same
         // constant handleCreateButton uses.
-        if (passwordEditext.editableText.toString().length < AuthenticationConstants.MIN_PASSWORD_LENGTH){
+        if (passwordError.id in reportableErrors
+            && passwordEditext.editableText.toString().length < AuthenticationConstants.MIN_PASSWORD_LENGTH){
             passwordError.text = getString(R.string.error_invalid_password_length)
             passwordError.visibility = View.VISIBLE
         } else {
@@ -328,7 +290,7 @@
     }
 
     private fun validatePhoneNumber(): Unit{
-        if (!phoneEditext.isValid()){
+        if (phoneErrorGeneric.id in reportableErrors && !phoneEditext.isValid()){
             phoneErrorGeneric.text = getString(R.string.error_invalid_phone_number)
             phoneErrorGeneric.visibility = View.VISIBLE
         } else {
@@ -374,4 +336,18 @@
         imm.showSoftInput(firstNameEt, InputMethodManager.SHOW_IMPLICIT)
 
     }
+
+    /**
+     * Keeps the reportable labels across a recreation such as a screen rotation, so a field that
+     * the user had already left still shows its error afterwards. Only the set is read here and none
+     * of the lateinit views, so this is safe even if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPORTABLE_ERRORS, ArrayList(reportableErrors))
+    }
+
+    companion object {
+        private const val KEY_REPORTABLE_ERRORS = "reportable_errors"
+    }
 }
